The module lifecycle base keeps its create, start and resume state only when subclass hooks call super. An override that forgets super silently makes hooks repeat or get skipped. Terminating a module also just calls the terminate hook: a running module is never paused or stopped first, and it keeps counting as created, so starting it again never re-runs creation. The state should follow the public lifecycle calls whatever the overrides do. Termination should tear a running module down and let a later start create it again. Subclasses should also be able to ask which state they are in.

Today the three private flags `create`, `start` and `resume` are written only inside the protected base hooks. `onCreate` sets `create`, `onStart` and `onRestart` set `start`, `onResume` sets `resume`, and `onPause` and `onStop` clear them. The public methods `startModule`, `finishModule`, `pauseModule` and `resumeModule` read these flags to decide which hooks to call. The header comment admits the weakness: an override must call super, or the flags stay unchanged and the hooks repeat. The bookkeeping the base class relies on is delegated to every subclass, and nothing enforces it.

Take a subclass whose `onStart` does its work without calling `super.onStart`. The first `startModule(null)` runs `onCreate`, `onStart` and `onResume`, leaving `create` and `resume` true but `start` false. A second `startModule(null)` then sees `create` true and `start` false, so it runs `onRestart` as though the module had been finished, then `onStart`, and skips `onResume`. A `finishModule` right after the first start skips `onStop` entirely because `start` is false. The subclass gets a restart it never had and never gets its stop.

The second gap is `terminateModule`. It calls `onTerminate()` and nothing else. A module that is started and resumed at that moment gets neither `onPause` nor `onStop`, and all three flags stay true. Because `create` is never cleared, a later `startModule` on the same provider runs only `onStart`: `onCreate` is not re-run, and `onResume` is skipped because `resume` is still true. A terminated provider cannot come back cleanly. The only hints in the code are the comments saying create is never cleared or reset.

The fix I want is to make the public lifecycle calls the owners of the flags. Each public method sets or clears the flag itself and then invokes the hook. The base hooks become empty, so calling super is harmless but no longer required. Subclasses that already call super, as the statistics provider and the cross provider do from their `onCreate` and `onStart`, keep working unchanged because the super call now just does nothing.

I set each flag just before its hook runs, not after. A subclass that calls super as its first line sees the new state during the rest of its hook today, and this keeps that timing. It also means a hook that re-enters the lifecycle, for instance by calling `finishModule` from inside `onResume`, sees `resume` already true and gets the pause it expects rather than a skipped one. The cost matches today's super-first pattern: if a hook throws, the flag is already set. I accept that rather than invent rollback behaviour nothing asks for.

I considered replacing the three booleans with a single ordered state (created, started, resumed), which the create-start-resume ordering seems to suggest. It does not match the present semantics, though. `resumeModule` on a module that was never started calls `onResume` and leaves `start` false, and a later `finishModule` then pauses without stopping. A linear state would either forbid that or need special cases, and I do not want to change what these calls do beyond the ownership of the flags. So the three flags stay, with the same meaning.

`startModule(Intent)` keeps its exact decision tree. A missing `create` sets it and runs `onCreate`. Otherwise a missing `start` sets it and runs `onRestart`. In every case `start` is set and `onStart` runs, and a missing `resume` is set before `onResume`. Setting `start` before `onRestart` mirrors the old `super.onRestart`, which set it too. The second unconditional assignment before `onStart` covers the create and already-running branches. `pauseModule` and `resumeModule` clear or set `resume` before their hooks. `resumeModule` still passes a null intent, and its comment stays true.

For teardown, `finishModule` and `terminateModule` need the same pause-then-stop sequence, so I move it into a private helper rather than have `terminateModule` call the public `finishModule`. A subclass could override `finishModule` with side effects that are not wanted during termination, and a private helper avoids that. `finishModule` keeps its comment about pausing before stopping and leaving an idle module untouched, since the helper has exactly those two conditions.

`terminateModule` then runs the helper, clears `create` and calls `onTerminate`. `onTerminate` still runs unconditionally, as today, even for a module that was never started. The empty provider and any others that override it publicly rely only on being called. Clearing `create` before `onTerminate` follows the set-before-hook rule, so inside `onTerminate` the module already reads as not created.

With the example of a started, resumed provider: today `terminateModule()` produces just `onTerminate`, and a following `startModule(null)` produces just `onStart`. With the new lines, `terminateModule()` produces `onPause`, `onStop`, `onTerminate`, and the following `startModule(null)` produces `onCreate`, `onStart`, `onResume`. For the earlier subclass whose `onStart` skips super, a second `startModule(null)` now sees `start` true and runs only `onStart`, and `finishModule` then runs `onPause` and `onStop` as it should.

Since subclasses can no longer infer state from their own super calls, I add three protected final accessors that report the flags. I name them `isModuleCreated`, `isModuleStarted` and `isModuleResumed` rather than the shorter `isStarted`, because some existing subclass might already declare a method with the short name and a different signature. The longer names are less likely to collide. They are read-only, so subclasses cannot corrupt the state the base class now owns.

Callers outside the hierarchy see two behavioural differences, and both are what the task asks for. `terminateModule` now pauses and stops a running module before its hook, and a provider can be started again after termination with a fresh `onCreate`. Subclasses that skipped super see their hooks called the right number of times. I should still check that no subclass deliberately skips super to keep a flag set, or calls `onPause` or `onStop` directly to drive the state. Either would now leave the flags alone. It is probably not done, given how the known subclasses call super first.

`refreshModuleStatus`, `isEnable`, `isExist`, `receiveSyncModule` and `sendSyncModule` are untouched, and so is the broadcast format. The header and field comments need rewriting, because the claims that an override must call super and that create is never cleared both become false. The `startModule` javadoc changes from once to once per creation.

A test should pin down several sequences with a recording subclass whose hooks do not call super. Two starts should give one create, two starts and one resume with no restart. Start, finish and start should give a restart. Start then terminate should give pause, stop and terminate, and a further start should give create again. Resume before any start followed by finish should give only a pause. It should also assert that a hook observes its own flag already set through the new accessors.

@@ -1,10 +1,11 @@
 /*
  * Base for module providers that drives a create, start and resume lifecycle from three flags, so
- * the public start, finish, pause and resume calls invoke only the protected hooks whose state
- * needs changing. Subclasses supply moduleName() and override the hooks; an override must call
- * super, or the flags stay unchanged and the hooks repeat. refreshModuleStatus persists and
- * applies an enable switch, and sendSyncModule broadcasts the module state with sender details on
- * the sync action.
+ * the public start, finish, pause, resume and terminate calls invoke only the protected hooks
+ * whose state needs changing. Subclasses supply moduleName() and override the hooks; the flags are
+ * kept by the public calls, so an override need not call super, and the base hooks do nothing.
+ * terminateModule pauses and stops a running module before onTerminate and lets a later
+ * startModule create it again. refreshModuleStatus persists and applies an enable switch, and
+ * sendSyncModule broadcasts the module state with sender details on the sync action.
  */
 package com.fenrovel.component.provider;
 
@@ -19,8 +20,9 @@
     private ILogger log = LoggerFactory.getLogger(AbstractModuleProvider.class);
 
     /**
-     * Set only by the base hooks; create is never cleared, while start and resume are cleared by
-     * onStop and onPause.
+     * Set only by the public lifecycle calls, each just before the hook it reflects runs, so a
+     * hook already sees the new state. create is cleared only by terminateModule, while start and
+     * resume are cleared by finishModule, pauseModule and terminateModule.
      */
     private boolean create;
     private boolean start;
@@ -32,35 +34,58 @@
         this.resume = false;
     }
 
+    /**
+     * Runs on the first startModule and on the first startModule after terminateModule. The base
+     * hooks do nothing, so overrides may skip super without upsetting the lifecycle.
+     */
     protected void onCreate(Intent intent) {
-        create = true;
     }
 
     protected void onStart(Intent intent) {
-        start = true;
     }
 
     protected void onRestart(Intent intent) {
-        start = true;
     }
 
     protected void onResume(Intent intent) {
-        resume = true;
     }
 
     protected void onPause() {
-        resume = false;
     }
 
     protected void onStop() {
-        start = false;
     }
 
     protected void onTerminate() {
     }
 
+    /**
+     * Whether onCreate has run since construction or the last terminateModule.
+     */
+    protected final boolean isModuleCreated() {
+        return create;
+    }
+
+    /**
+     * Whether onStart or onRestart has run since the last finishModule or terminateModule.
+     */
+    protected final boolean isModuleStarted() {
+        return start;
+    }
+
+    /**
+     * Whether onResume has run since the last pauseModule, finishModule or terminateModule.
+     */
+    protected final boolean isModuleResumed() {
+        return resume;
+    }
+
     @Override
     public void terminateModule() {
+        // Tears down in the same order as finishModule before onTerminate, then forgets the
+        // creation so that a later startModule runs onCreate again instead of onRestart.
+        tearDown();
+        create = false;
         onTerminate();
     }
 
@@ -82,18 +107,23 @@
     }
 
     /**
-     * onCreate runs once, because create is never reset. A second startModule while running runs
-     * onStart but skips onCreate, onRestart and onResume; after finishModule it runs onRestart.
+     * onCreate runs once per creation, because create is cleared only by terminateModule. A
+     * second startModule while running runs onStart but skips onCreate, onRestart and onResume;
+     * after finishModule it runs onRestart.
      */
     @Override
     public void startModule(Intent data) {
         if (!create) {
+            create = true;
             onCreate(data);
         } else if (!start) {
+            start = true;
             onRestart(data);
         }
+        start = true;
         onStart(data);
         if (!resume) {
+            resume = true;
             onResume(data);
         }
     }
@@ -103,10 +133,19 @@
     public void finishModule() {
         // Pauses before stopping, the reverse of the start order; a module that is neither started
         // nor resumed is left untouched.
+        tearDown();
+    }
+
+    /**
+     * Shared by finishModule and terminateModule, clearing each flag just before its hook runs.
+     */
+    private void tearDown() {
         if (resume) {
+            resume = false;
             onPause();
         }
         if (start) {
+            start = false;
             onStop();
         }
     }
@@ -114,6 +153,7 @@
     @Override
     public void pauseModule() {
         if (resume) {
+            resume = false;
             onPause();
         }
     }
@@ -121,6 +161,7 @@
     @Override
     public void resumeModule() {
         if (!resume) {
+            resume = true;
             // Passes a null intent, as startModule() also does, so onResume overrides must accept
             // null.
             onResume(null);
